The progress dialog in the base fragment gets into bad states. When a fragment's view is destroyed while a request is pending, the late reply is dropped without reaching uiFinish. Its name stays registered for good, so a later dialog on the same fragment never closes. Cancelling the dialog with the back key has the same effect. When one of several overlapping requests finishes, the dialog keeps showing the finished request's text. The dialog should track its pending requests reliably, show the text of the newest one still pending, and let go of everything when the user cancels or the view goes away.

The base fragment keeps one ProgressDialog, mHud, and a HashSet of request names, mHudFlags. showProgressHUD adds a name, replaces the dialog text and shows the dialog if it is not already up. uiFinish removes the reply's threadName, and if that removal succeeded and the set is now empty, it dismisses the dialog. The scheme assumes that every registered name eventually reaches uiFinish. Two paths break that assumption, and a third problem sits in how the text is chosen.

The first path is written down in netPost itself. If the reply arrives when isAdded() is false, onReply returns before building the message, so uiFinish never runs and the name stays in mHudFlags. The fragment instance can come back, for example when it returns from the back stack. The next showProgressHUD then adds a second name to a set that already holds the stale one. Finishing the new request leaves the set non-empty, and the dialog stays up with nothing left to close it. The dialog also outlives the view it belonged to, because nothing dismisses it when the fragment leaves the screen.

Here is a concrete case. showProgressHUD("Loading", "A") registers {A}. The user navigates away, the view is destroyed and A's reply is dropped. Back on the fragment, showProgressHUD("Saving", "B") makes {A, B}. B's uiFinish removes B and leaves {A}, so the dialog saying "Saving" never goes away. I want the view's destruction to forget A. The second call then starts from an empty registry, and finishing B closes the dialog.

The second path is the user. A ProgressDialog can be cancelled with the back key by default, and nothing here listens for that. Suppose A is pending and the user cancels. A later showProgressHUD for B shows the dialog again, and it now waits on A as well as B, which the user had already given up on. I want a cancel to mean the user is done waiting for everything registered so far. The requests themselves keep running, and their replies still reach uiSuccess or uiError. They just no longer hold the dialog open.

The third problem is the text. The current comment admits that each call overwrites the message, so the latest caller's text shows while older requests are still pending. That is fine while the latest request is pending, but nothing restores anything when it finishes. Take showProgressHUD("Loading", "A") and then showProgressHUD("Saving", "B"), where B finishes first. Today the dialog keeps saying "Saving" while it is really waiting on A. With the change, it falls back to "Loading".

To fix the text, the registry has to remember a message per name and keep an order. So I replace the HashSet with a LinkedHashMap from name to message, renamed mHudRequests because it is no longer a set of flags. It is private, so no subclass depends on the old name. A LinkedHashMap keeps insertion order, and it has no cheap "last entry" accessor on this API level. So a small private helper walks values() and keeps the last one. With only a handful of pending requests, that costs nothing worth worrying about.

The existing contract has to survive: registering the same name twice still needs only one uiFinish. A map keyed by name gives that for free. One detail matters for the ordering, though. put on an existing key keeps its old position, so a re-registered name would not count as the newest. I remove the key before putting it back, so a repeated showProgressHUD moves the name to the end and its fresh message becomes the one the dialog falls back to.

In uiFinish I use containsKey rather than testing the return of remove, because messages may be null. MainHomeFragment passes "" today, and a null message would make remove indistinguishable from "not registered". An unknown name, including one that was forgotten by a cancel or a destroyed view, returns early and leaves the dialog alone. That matches the current rule that an unregistered name cannot close the dialog. Otherwise the name is removed. An empty map dismisses the dialog, and a non-empty one sets the text to the newest remaining message. Subclasses that override uiFinish and call super see no change in what they receive.

For the lifecycle I pick onDestroyView rather than onDetach. When a fragment goes onto the back stack, its view is destroyed but it stays attached, and that is exactly the case where the dialog would otherwise hang over the next screen. The hook calls a private release helper before super.onDestroyView(). The helper clears the registry, dismisses the dialog if it is showing and sets mHud to null. Dropping the dialog instance matters because it was built with getActivity(). If the fragment instance outlives its activity, which is probably rare here but possible, the next showProgressHUD would otherwise reuse a dialog tied to a dead window. With mHud null, the next call builds a fresh dialog against the current activity. So the field comment "created on the first call and reused after that" becomes false, and I rewrite it.

The cancel listener is set once, when the dialog is built, and it only clears the registry. I do not dismiss from the listener, since a cancel already dismisses. Calling dismiss() from the release helper does not fire onCancel, so the two paths do not interfere. A reply for a cancelled name then reaches uiFinish, and containsKey is false, so it does nothing. If a newer request B is showing the dialog by then, B's dialog stays up as it should.

Other comments have to follow. The file header describes mHudFlags as a set of names, so it now needs to describe names with messages, the newest-message rule and the two ways pending names are forgotten. The comment in netPost says a dropped reply's flag "stays in mHudFlags". That is no longer true in the normal case, because a fragment that is no longer added has normally been through onDestroyView already. The imports change too: DialogInterface and LinkedHashMap come in, while HashSet and Set go, since nothing else uses them. HashMap and Map stay for addaddFunctionClicks.

What callers see stays the same in signature and, for the common single-request case, in behaviour. showProgressHUD("", NetNameID.getApplyModuleConfig) followed by its uiFinish still shows and then closes the dialog. The visible differences are that the text falls back to the newest pending request's message, that back-key cancellation and view destruction forget pending names, and that the dialog is closed when the view is destroyed. Subclasses that call showProgressHUD from onActivityCreated on a returning fragment get a fresh dialog.

A test should cover each of these. Register A and then B, finish B, and check the message is A's and the dialog is still showing. Register A, register B, register A again, finish A, and expect B's message. Finish an unknown name and expect no change. Cancel with A pending, register B, finish B, and expect a dismiss. Register A, destroy the view, and expect the dialog dismissed and a later B to close on its own uiFinish. One more case should register a null or empty message, so the containsKey path is exercised.

@@ -1,14 +1,18 @@
 /*
  * Gives fragments shared network, progress and action-bar helpers. netPost sends a JSON body, and
  * the reply goes to uiSuccess or uiError and then to uiFinish, which subclasses override.
- * showProgressHUD and uiFinish share mHudFlags, the set of request names the dialog waits on. The
- * dialog closes only when uiFinish has received every name that showProgressHUD registered.
+ * showProgressHUD and uiFinish share mHudRequests, the request names the dialog waits on, each with
+ * the message its caller asked for. The dialog closes only when uiFinish has received every name
+ * that showProgressHUD registered, and until then it shows the message of the newest pending name.
+ * Cancelling the dialog or destroying the fragment's view forgets every pending name, so a reply
+ * that never reaches uiFinish cannot hold a later dialog open.
  * mActionBar is looked up in onActivityCreated, so the title and button helpers work only after
  * that callback has run.
  */
 package com.tordalia.app.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,9 +31,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The app's base fragment: the action bar (the host's R.id.of_action_bar, found once the activity is
@@ -42,13 +45,16 @@
 	protected String TAG = getClass().getSimpleName();
 	protected OFActionBar mActionBar;
 	/**
-	 * Created on the first showProgressHUD call and reused after that.
+	 * Created on the first showProgressHUD call and reused until the fragment's view is destroyed;
+	 * the next call after that builds it again against the current activity.
 	 */
 	private ProgressDialog mHud;
 	/**
-	 * A set, so registering the same name twice still needs only one uiFinish for that name.
-	 */
-	private final Set<String> mHudFlags = new HashSet<String>();
+	 * Pending request names, each with the message it asked the dialog to show, oldest first.
+	 * Keyed by name, so registering the same name twice still needs only one uiFinish for that
+	 * name; the second registration replaces the message and makes the name the newest.
+	 */
+	private final LinkedHashMap<String, String> mHudRequests = new LinkedHashMap<String, String>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
 		mActionBar = getActivity().findViewById(R.id.of_action_bar);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies that come after this point are dropped by netPost before uiFinish. Forget their
+		// names and close the dialog now, or they would keep a later dialog open for good.
+		releaseProgressHUD();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Posts postData to the app's API root; the reply calls uiSuccess or uiError (an error result) and then
 	 * uiFinish, with threadName netFlag. With no reply it shows a toast and calls uiFinish alone.
@@ -68,8 +82,8 @@
 					@Override
 					public void onReply(Object bean, boolean success) {
 						// A late reply to a detached fragment stops here, because getString and
-						// getActivity need a host. uiFinish is skipped as well, so that request's
-						// flag stays in mHudFlags.
+						// getActivity need a host. uiFinish is skipped as well; such a fragment has
+						// normally been through onDestroyView, which already forgot its names.
 						if (!isAdded()) {
 							return;
 						}
@@ -104,24 +118,69 @@
 	}
 
 	public void uiFinish(OFNetMessage msg) {
-		// remove returns false for a name that was never registered, so such a request cannot
-		// close the dialog. Example: with flags {A, B}, finishing A leaves {B} and the dialog
-		// stays; finishing B empties the set and dismisses it.
-		if (mHudFlags.remove(msg.threadName) && mHudFlags.isEmpty() && mHud != null) {
+		// A name that was never registered, or was forgotten when the dialog was cancelled or the
+		// view destroyed, leaves the dialog alone. containsKey, not remove, because a message may
+		// be null. Example: with {A: "Loading", B: "Saving"}, finishing B leaves {A} and the dialog
+		// goes back to "Loading"; finishing A then empties the map and dismisses it.
+		if (!mHudRequests.containsKey(msg.threadName)) {
+			return;
+		}
+		mHudRequests.remove(msg.threadName);
+		if (mHud == null) {
+			return;
+		}
+		if (mHudRequests.isEmpty()) {
 			mHud.dismiss();
+		} else {
+			mHud.setMessage(latestHudMessage());
 		}
 	}
 
 	public void showProgressHUD(String message, String netFlag) {
 		if (mHud == null) {
 			mHud = new ProgressDialog(getActivity());
-		}
-		mHudFlags.add(netFlag);
-		// Each call replaces the text, so the latest caller's message shows even while older
-		// requests are still pending.
+			mHud.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user stopped waiting. The requests keep running and still reach
+					// uiSuccess or uiError, but none of them may hold a later dialog open.
+					mHudRequests.clear();
+				}
+			});
+		}
+		// Removed first, so a repeated name moves to the end and its new message is the newest.
+		mHudRequests.remove(netFlag);
+		mHudRequests.put(netFlag, message);
+		// The newest caller's message shows; uiFinish falls back to the next newest one when this
+		// request finishes before older ones.
 		mHud.setMessage(message);
 		if (!mHud.isShowing()) {
 			mHud.show();
+		}
+	}
+
+	/**
+	 * The message of the most recently registered request that is still pending.
+	 */
+	private String latestHudMessage() {
+		String latest = null;
+		for (String message : mHudRequests.values()) {
+			latest = message;
+		}
+		return latest;
+	}
+
+	/**
+	 * Forgets every pending name and closes the dialog. The dialog is dropped as well, so the next
+	 * showProgressHUD builds it against the current activity.
+	 */
+	private void releaseProgressHUD() {
+		mHudRequests.clear();
+		if (mHud != null) {
+			if (mHud.isShowing()) {
+				mHud.dismiss();
+			}
+			mHud = null;
 		}
 	}
 
